The left time column doesn't size itself to its labels. With wrap_content, or inside a scrolling parent, it takes either the whole available height or none at all, so labels and ticks get clipped or vanish. Its height should follow the number of titles and the item height, and it should be re-measured whenever new titles are set.

The view draws one label per title at y = i * itemHeihgt + height / 2 + topPadding and one tick per title at topPadding + i*h + h/2. The content therefore needs topPadding plus titles.size() * itemHeihgt pixels of height. The class never says so, though, because it does not override onMeasure. The stock View measurement uses getDefaultSize. Under an AT_MOST spec that returns the whole spec size. Under UNSPECIFIED, which a ScrollView passes to its child, it returns the suggested minimum, normally 0. In that case the column is laid out zero pixels tall and nothing shows. setTitleTexts makes this worse: it only calls invalidate, so a new list with a different length or item height never triggers a new measurement. The caller feeds this view config.getTimeIntervalTitles() and config.getTimeIntervalItemHeight(), so the correct height is only known once that call happens.

I'll give the view an onMeasure whose desired height is topPadding + titles.size() * itemHeihgt. That one figure covers both drawing passes. The last label is centred on the top boundary of the last item, so its lower half ends well above (n-1)*h + h. The last tick sits at the middle of that item. I take the maximum of this and getSuggestedMinimumHeight, so a minHeight or background minimum is still honoured, and pass it through resolveSize so the parent's spec wins. With an EXACTLY spec nothing changes. Width keeps getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what the stock measurement does. Deriving a width from text bounds is tempting, but the layout probably fixes the column width, and shrinking it under AT_MOST would move things that work today. The text size has no effect on the height, so setTextSize can keep just invalidating.

setTitleTexts must call requestLayout before invalidate so the new height is picked up. Its comment says later changes to the caller's list show up on the next redraw. That stays true for label text, but a change in the list's length now also needs a new layout pass. I'll correct the comment to say that.

For example, take five titles, itemHeihgt = 100 and a topPadding of 30 px. In a ScrollView the column now measures 530 instead of 0. Under AT_MOST 2000 it measures 530 instead of 2000. Under EXACTLY 800 it stays 800. With no titles set, the desired height falls back to the suggested minimum. Under AT_MOST that means the view no longer claims the full parent height before titles arrive. Nothing is drawn in that state anyway, and the requestLayout in setTitleTexts grows it once data comes in.

A test should measure the view with an UNSPECIFIED height spec after setTitleTexts and expect topPadding + n * itemHeight. It should check that an AT_MOST spec smaller than that clamps to the spec, that an EXACTLY spec is returned unchanged, and that calling setTitleTexts again with a longer list requests a layout and yields the larger height.

@@ -62,6 +62,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = 0;
+        if (titles != null && titles.size() > 0) {
+            // The last label is centred on the top boundary of the last item and its tick sits in
+            // the middle of that item, so every item's full height plus the top padding is needed.
+            contentHeight = topPadding + titles.size() * itemHeihgt;
+        }
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawText(canvas);
@@ -100,11 +113,13 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up on the next redraw.
+     * show up on the next redraw. The view's height follows the number of titles and the item
+     * height, so a change in the list's length needs another call here to resize the view.
      */
     public void setTitleTexts(List<String> titles, int itemHeihgt) {
         this.itemHeihgt = itemHeihgt;
         this.titles = titles;
+        requestLayout();
         invalidate();
     }
 
